When the sign-in page for a platform fails to load, for example with no network, a DNS failure or a timeout, the screen hides the spinner and shows the WebView's own error page. The user is left on a dead page with only the back button. A failed page load should end the flow the same way a failed link does: explain the failure, then cancel.

AuthWebViewClient overrides only onPageStarted, shouldOverrideUrlLoading and onPageFinished. If the main page cannot be fetched, the WebView still fires onPageFinished. That calls hideLoading2, which hides the progress wheel and, because hasError is false, makes the WebView visible with its built-in error page. Nothing reports the failure to the presenter or to the caller. The flow just stalls until the user presses btnBack, and the activity never shows the platform-specific error dialog it already has for link failures.

The activity already has the right failure path. onLinkFailed sets hasError, hides the WebView and shows a dialog whose buttons set RESULT_CANCELED and finish. Because hasError is set, the later onPageFinished call to hideLoading2 keeps the WebView hidden behind the dialog. I want to send load errors into that same method rather than build a second dialog or a retry screen. That keeps one failure experience and one result contract for the three distributor and account screens that start this activity.

The callbacks differ by API level. Before 23, the four-argument onReceivedError is the only one, and it is called only for the main page. From 23 there is a version that takes a WebResourceRequest and a WebResourceError. It fires for subresources too, so a missing tracking pixel or image would otherwise kill the sign-in. I override both. The newer override does not call super, so on 23 and later the older one is not also invoked through the default implementation. It checks request.isForMainFrame() before reporting. Both overrides go through one private helper. The helper logs the description but not the URL, because redirect URLs in an auth flow can carry codes. It calls onLinkFailed only when hasError is still false and the activity is not finishing, so a second error cannot stack a second dialog. The newer override needs @TargetApi(Build.VERSION_CODES.M) and imports for TargetApi, WebResourceRequest and WebResourceError. Build is already imported.

Take the device offline and open the screen. Today onPageStarted shows the wheel, then onPageFinished calls hideLoading2 and the WebView's offline page appears. The activity result stays unset until the user backs out. With the change, onReceivedError calls onLinkFailed, so the WebView goes invisible and the error dialog appears. The following onPageFinished only hides the wheel, and either dialog button finishes with RESULT_CANCELED. Now take a page that loads but whose favicon or a script returns an error on API 23 or later. Today that is ignored, and with the change it is still ignored because the request is not for the main frame.

A Robolectric test should drive the client's error callback for a main-frame request and assert that the dialog is shown and the WebView stays hidden after onPageFinished. It should also assert that a subresource error leaves the WebView visible, and that two consecutive main-frame errors produce only one dialog.

@@ -8,6 +8,7 @@
  */
 package syvivel.labs.crave.activities.uploadcontent;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -225,6 +228,35 @@
             super.onPageFinished(view, url);
             hideLoading2();
         }
+
+        /**
+         * Pre-23 callback, which the WebView only calls for the main page. A failed load ends the
+         * flow through onLinkFailed instead of leaving the WebView's own error page on screen.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            handleLoadError(description);
+        }
+
+        /**
+         * From API 23 this callback also fires for subresources such as images and scripts, which
+         * are ignored so that only a failed page ends the flow.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                handleLoadError(String.valueOf(error.getDescription()));
+            }
+        }
+
+        private void handleLoadError(String description) {
+            Logger2.log("SocialAuth page load failed: " + description);
+            // onLinkFailed shows a dialog, so only the first failure is reported.
+            if (!hasError && !isFinishing()) {
+                onLinkFailed();
+            }
+        }
     }
 
     /**
